A book filter that has been selected still answers false when asked whether it is selected, so accessibility services cannot announce the active filter. A new filter has no defined look until someone sets its selection, and holding a finger on one changes nothing in the colours this view controls. We want the filter to report its real selection, to appear unselected from the moment it is created, and to show the solid blue look while it is held down, returning to its proper look on release. Existing selection calls must keep giving the same two looks.

The override of setSelected looks only at its argument. It picks one of two looks, white text on solid blue or blue text on white with a blue border, and then forgets the value. It never calls the superclass, and the superclass is where Android keeps the selected flag. After setSelected(true) the filter looks selected, yet isSelected() returns false. The framework also fills in the selected property for accessibility from that flag, so a screen reader has nothing to announce.

The same shape causes two more gaps. Because the look exists only as a side effect of setSelected, the constructor has no way to establish it: init writes the label and stops, so a fresh filter shows whatever the layout gives it. A press also changes nothing here, because nothing in this class repaints when the pressed flag changes. The filter is meant to be tapped, and its colours stay put until the owner has handled the tap and called setSelected.

I want the look to be a function of the view's state rather than of the last call. The framework already holds both facts I need, selected and pressed, so a private updateLook can read isSelected() and isPressed() and paint accordingly. setSelected then hands its value to the superclass and repaints, setPressed does the same, and init paints once at the end. A boolean field of my own would be enough for the colours, but it would leave isSelected() wrong and create a second copy of the flag that could drift.

For the held-down look I reuse the solid blue look instead of inventing a third. It needs no new resource and it previews what the tap will probably lead to. If the tap does select the filter, the view simply stays blue. If the finger slides off and the press is cancelled, setPressed(false) brings back the border. The cost is that pressing an already selected filter shows no further change. I accept that, since it is already highlighted.

Take a new filter on which setSelected(true) is called. Today the text turns white on solid blue and isSelected() is false. Afterwards the colours are the same and isSelected() is true. Now take a new filter that receives setPressed(true) and then setPressed(false). Today neither call alters the text colour or the container background. Afterwards the condition is false || true on the first call, giving solid blue, and false || false on the second, giving the border again. If setSelected(true) arrives between the two, the release evaluates true || false and the filter stays blue.

Order matters in two spots. The superclass call has to come before updateLook, otherwise the paint would use the old flag. Also, init now touches the container as well as the text view, so bindViews must have assigned both by then. The constructor already calls them in that order, and its comment should mention the second reason. I repaint on every setSelected call, even when the value has not changed, because that is what the method does now.

Existing callers are safe. SearchFilterView compares labels through getFilter() and calls setSelected with true or false, and those calls still lead to the same two looks. One new effect is that the superclass passes the selected flag down to the child views. That is probably harmless, since the colours are set explicitly, but if the background drawables carry their own selected or pressed states it should be checked on a device. Press feedback also relies on this view being the one that receives the touch, which is probably so if the owner puts its click listener here.

A test should pin down that a new filter reports unselected and has the bordered look, that isSelected() follows setSelected in both directions, and that a press turns an unselected filter solid and a release restores it. The case most worth having is selection during a press, where the release must leave the solid look in place. It should also cover deselection during a press, where the border appears only on release.

@@ -1,8 +1,9 @@
 /*
  * Renders one BookGroupFilter as a label. The constructor inflates filter_view into this view,
- * finds the text and container views, and then writes the filter's label. setSelected switches
- * between a solid blue look and a blue border on white. getFilter lets the owner map a tapped view
- * back to its filter.
+ * finds the text and container views, writes the filter's label and paints the unselected look.
+ * The view is solid blue while it is selected or held down, and has a blue border on white
+ * otherwise. isSelected reports the value last given to setSelected. getFilter lets the owner map
+ * a tapped view back to its filter.
  */
 package com.lanvedex.base.views;
 
@@ -29,8 +30,8 @@
         super(context);
         mContext = context;
         filter = bookGroupFilter;
-        // bindViews must run before init, because init writes into filterTv and bindViews is what
-        // assigns it.
+        // bindViews must run before init, because init writes into filterTv and paints both filterTv
+        // and filterContainer, and bindViews is what assigns them.
         bindViews();
         init();
     }
@@ -48,18 +49,40 @@
 
     private void init() {
         filterTv.setText(filter.getLabel());
+        // A new filter is neither selected nor pressed, so this gives it the unselected look.
+        updateLook();
     }
 
     public BookGroupFilter getFilter() {
         return filter;
     }
 
+    /**
+     * Records the selection, so that isSelected and accessibility services report it, and repaints.
+     */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateLook();
+    }
 
-        // When selected, the text is white on a solid blue button. Otherwise the text is blue on a
-        // white background with a blue border.
-        if (selected) {
+    /**
+     * Repaints when a press starts or ends, so that the filter responds while it is held down.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateLook();
+    }
+
+    /**
+     * Paints the look that belongs to the current selected and pressed state.
+     */
+    private void updateLook() {
+
+        // When selected or pressed, the text is white on a solid blue button. Otherwise the text is
+        // blue on a white background with a blue border.
+        if (isSelected() || isPressed()) {
             filterTv.setTextColor(getResources().getColor(R.color.ABCWhite));
             filterContainer.setBackgroundResource(R.drawable.button_blue_solid);
         } else {
